The interactive HTML page of a plot can only be had as a file: the export builds the page and immediately writes it to the action's current file name. Code that wants the page itself, to upload it or put it on the clipboard, has to write a file and read it back.

Please let callers get the complete page as text from the export action, for plots and plot code alike, with the same size, fill-width and script choice as the exported file, and without writing that file. A node that is neither must be refused with the present message. Exporting to a file must give the same page as now. Offering this in the dialog is not part of the task.

Today exportPlotAsHTML does two jobs in one void method. It first builds the page in a local String called html, and then passes that string to Files.writeString with Path.of(filename). The finished page exists in memory for a moment, but the only thing a caller can get out of the method is a file at whatever filename currently says.

That is awkward for anything that is not a save. The HTML exporter dialog calls exportPlotAsHTML itself on the action it is configuring, and since a comment in edit() says that nothing is left to save after an upload, that call probably serves the upload; I would still have to check the dialog. Whoever needs the text must make sure the file name points somewhere harmless, write there, read the file back in the right encoding and clean up. None of that has anything to do with the plot.

A caller could go around the action and ask the plot for getPlotlyHTML directly, but that is the part worth keeping in one place. The figure takes its size from the static Plot.plotWidth and Plot.plotHeight, so the current code remembers both, sets the chosen size, generates the page and restores the old values in a finally block. It also passes localScript and fillWidth along. Repeating this elsewhere invites a copy that forgets to restore the window size. So I split the method where it naturally divides: a public getPageHTML builds and returns the page, and exportPlotAsHTML calls it and writes the result.

I considered letting the export write to a stream or to a path given by the caller. Either would avoid borrowing the action's own file name, but text for a clipboard would still need a detour through bytes. The page is already a String at this point, so returning it is the smallest useful thing, and a caller with a stream can encode it. The one fact that gets lost on the way is the encoding: the file is written as UTF-8, so I say in the method comment that the text should be stored the same way.

Inside the new method I return directly from each branch instead of carrying html to the end. Returning from within the try is safe for the shared size, because the finally block still runs before the caller gets the value. Plot code continues to go through its own getPlotlyHTML with only localScript, so the chosen size does not apply to it, as before. A node that is neither still ends in an ActionException saying "Only plots can be exported as HTML.", and on the export path this still happens before the file is opened.

Take a plot with the size set to 1920 by 1080 while the shared plot size is 800 by 600. Under the present lines the shared size becomes 1920 by 1080, the page is generated, the size goes back to 800 by 600, and the page lands in filename with nothing returned. With the split, getPageHTML goes through the same steps and hands back the page, leaving filename unused; exportPlotAsHTML then writes that very string. For a node that is neither plot nor plot code, both methods throw the same exception and no file is written.

The signature of exportPlotAsHTML stays as it is, so the dialog and the existing test that call it still compile and get the same file. No field is added, so what is stored for a saved workflow does not change either. The comments need some care: the class description should mention the text form, and the note on localScript should say that the script choice made by the constructor holds there too. An action built for viewing on this computer therefore returns a page that relies on the local script, which matters to anyone who wants to share the text.

A test should export a plot to a temporary file and compare its UTF-8 content with the returned text, and do the same for plot code. It should also check that getPageHTML alone leaves the target file absent, that Plot.plotWidth and Plot.plotHeight have their earlier values afterwards, and that a plain data node raises the ActionException.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Exports plots (or plot code) as standalone interactive HTML pages.
+ * Exports plots (or plot code) as standalone interactive HTML pages, written to a file or
+ * returned as text.
  */
 public class ExportPlotAsHTML extends ExportAction {
 
@@ -28,7 +29,8 @@
 	private boolean fillWidth;
 	/**
 	 * Pages saved or uploaded by the user are shared, so they load the online plotting script;
-	 * a page only opened on this computer (external browser) uses the local one.
+	 * a page only opened on this computer (external browser) uses the local one. The constructor
+	 * makes the choice, and it holds for a page returned as text too.
 	 */
 	private boolean localScript;
 
@@ -84,28 +86,39 @@
 	}
 
 	/**
-	 * Write the plot as a standalone HTML page to the current file name. A plot is drawn at the
-	 * chosen size, or as wide as the window with the chosen height; plot code keeps its own size.
+	 * Get the plot as the text of a standalone HTML page, without writing it to the current file
+	 * name. A plot is drawn at the chosen size, or as wide as the window with the chosen height;
+	 * plot code keeps its own size.
+	 * 
+	 * @param plotNode The plot or plot code node
+	 * @return The complete page, to be stored as UTF-8 like the exported file
+	 * @throws ActionException If the node isn't a plot
+	 */
+	public String getPageHTML(DataTreeNode plotNode) throws ActionException {
+		if (plotNode.isPlot()) {
+			// The figure takes its size from the plot size shared by all plots
+			int windowWidth = Plot.plotWidth, windowHeight = Plot.plotHeight;
+			try {
+				Plot.setPlotSize(size.getWidth(), size.getHeight());
+				return plotNode.getPlot().getPlotlyHTML(localScript, true, false, fillWidth);
+			} finally {
+				Plot.setPlotSize(windowWidth, windowHeight);
+			}
+		}
+		if (plotNode.isPlotCode())
+			return plotNode.getPlotCode().getPlotlyHTML(localScript);
+		throw new ActionException("Only plots can be exported as HTML.");
+	}
+
+	/**
+	 * Write the plot as a standalone HTML page to the current file name. The page is the one
+	 * returned by {@link #getPageHTML(DataTreeNode)}.
 	 * 
 	 * @param plotNode The plot or plot code node
 	 * @throws ActionException If the node isn't a plot or the file can't be written
 	 */
 	public void exportPlotAsHTML(DataTreeNode plotNode) throws ActionException {
-		String html;
-		if (plotNode.isPlot()) {
-			// The figure takes its size from the plot size shared by all plots
-			int windowWidth = Plot.plotWidth, windowHeight = Plot.plotHeight;
-			try {
-				Plot.setPlotSize(size.getWidth(), size.getHeight());
-				html = plotNode.getPlot().getPlotlyHTML(localScript, true, false, fillWidth);
-			} finally {
-				Plot.setPlotSize(windowWidth, windowHeight);
-			}
-		} else if (plotNode.isPlotCode()) {
-			html = plotNode.getPlotCode().getPlotlyHTML(localScript);
-		} else {
-			throw new ActionException("Only plots can be exported as HTML.");
-		}
+		String html = getPageHTML(plotNode);
 		try {
 			Files.writeString(Path.of(filename), html, StandardCharsets.UTF_8);
 		} catch (IOException e) {
